The help page forgets where the reader is. Someone who opens help, follows a link or two and then rotates the device, or returns to help after another screen has replaced it, is sent back to the first help page and has to find the article again. When the help screen is rebuilt, it should open the page the reader had reached, along with the pages visited before it. A first visit should still open the help address it was given, and so should a rebuild where nothing usable was kept. Help opened without an address should behave as it does now.

The defect sits at the end of onCreateView. It finds a new WebView in the inflated layout, configures it, and then, whenever helpUrl is not null, calls loadUrl(helpUrl). Nothing there asks whether the reader has already moved on from that address. The opening comment says link taps stay inside the same WebView, so moving on is the normal way to use this screen, and the page being read lives only in that WebView.

Android runs onCreateView more than once for the same visit. A rotation normally recreates the activity and the fragment with it, and a fragment replaced by another one on the back stack loses its view and builds a new one on return. Both times the new WebView starts with no history. onCreate receives savedInstanceState but only passes it to super, and the WebView is held in a local variable, and no other method asks it where it was.

Take a reader whose helpUrl is page A and who follows links to B and then C. Today, after a rotation, the condition sees a non-null helpUrl and loads A, and the list A, B, C is gone. With the new code, the state of the old WebView is captured before its view goes away, restoreReachedPage hands that state to the new WebView, restoreState returns a list, and loadUrl is not called. The new WebView holds A, B and C and opens C.

Now take a helpUrl of null. Today the condition is false, no load starts, and the spinner stays visible, as the comment there says. The new condition tests helpUrl != null first, so restoreReachedPage is never called and the outcome is the same. That matters because StartupFlowController does build this fragment with null, and HomeNavigator passes whatever its own arguments hold. I reword the comment, since it now has to cover restoring as well as loading.

The two ways of losing the view need two hooks. When the activity is recreated, only what goes into the saved instance state survives, so onSaveInstanceState has to write it and onCreate has to read it. When the fragment sits on the back stack, the same instance lives on and onCreate does not run again, so the state has to be held in a field filled in onDestroyView. One field, webViewState, serves both: onCreate fills it from the bundle, onDestroyView fills it from the dying view, and onCreateView does not care which of them did.

The two can also combine. If the help screen is on the back stack and the device rotates, onSaveInstanceState may run while there is no view at all. That is why onDestroyView sets webView to null and onSaveInstanceState captures only when webView is set. Without a view it writes the state already held in the field, so the page survives both steps. The same path covers a fragment that is restored and saved again before its view is ever built.

The smaller alternative is to remember one string, the current address, and load that instead of helpUrl. It would fix the most obvious symptom, but it drops the earlier pages and makes the fragment responsible for deciding which address counts as current while a page is loading or redirecting. WebView already offers saveState and restoreState for exactly this purpose, and they carry the whole list. Overwriting helpUrl or the fragment arguments with the reached page would be worse, because the header comment says the analytics screen is chosen from the URL text, and a rebuilt view could then record a different screen.

Keeping the WebView object itself and attaching it to the next layout is another option that I reject. The layout inflates its own WebView, so I would have to swap views by hand, and a view kept past onDestroyView holds on to a context that may belong to a dead activity. It also would not help when the activity is recreated, which is the commonest case.

Both WebView calls can fail, and they signal it by returning null. If saveState returns null, captureReachedPage leaves webViewState null rather than keeping an empty bundle, so the next view starts from the help address. If restoreState returns null, restoreReachedPage answers false and loadUrl(helpUrl) runs as it does today. A first visit takes that same route, because webViewState is null and the method returns false without touching the WebView. So the worst outcome is the present behaviour.

Order matters in two places. The restore stands where the load stands now, after the client and the settings are applied, so the restored page runs with JavaScript enabled and reports to the same client. In onDestroyView the capture comes before super and before the field is cleared, while the WebView is still there to be asked. Each capture also writes into a fresh Bundle, so entries from an earlier capture cannot linger.

There are limits I accept. WebView does not promise to restore display data, so the exact scroll position may be lost, and a link whose page has not yet committed probably comes back as the page before it. The state also adds to the size of the saved instance state; a very long browsing session is worth checking on a device, though a few help articles should be modest. The public fields keep their names and types, newInstance is not involved, and the new members are private apart from the two lifecycle overrides. HubAwareFragment probably leaves those two open for overriding, and both call super.

A test should build the fragment with one local page, move to a second, recreate the activity and check that the second page is shown with the first still in the back list. A second case should replace the fragment on the back stack, recreate the activity while it is hidden, and then return to it. Two more should pin down what must not change: a first launch loads the given address, and a null address loads nothing and leaves the spinner visible, including after a recreation.

@@ -3,7 +3,8 @@
  * bundle and sets the toolbar title. onCreateView reads the URL back, records an analytics screen
  * chosen from the URL text, inflates the layout and configures the WebView with the inner client
  * before loading. The inner client hides the spinner once a page finishes and keeps link taps
- * inside the same WebView.
+ * inside the same WebView. The WebView state is kept when the view is destroyed or the fragment is
+ * saved, so a rebuilt view opens the page the reader had reached instead of the help URL.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
 public class HelpFragment extends HubAwareFragment {
 
     /**
+     * Key of the WebView state inside the saved instance state
+     */
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+
+    /**
      * Help URL to load
      */
     public String helpUrl = null;
@@ -39,6 +45,16 @@
      * Root view
      */
     public View rootView;
+
+    /**
+     * WebView of the current view, null while the fragment has no view
+     */
+    private WebView webView;
+
+    /**
+     * Last captured WebView state, null until there is a page to return to
+     */
+    private Bundle webViewState;
 
     /**
      * @return instance of the fragment
@@ -57,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -73,15 +92,16 @@
             HubManager.getInstance().recordScreen("Troubleshoot");
         }
         rootView = inflater.inflate(R.layout.fragment_help_webview, container, false);
-        WebView webView = rootView.findViewById(R.id.help_webview);
+        webView = rootView.findViewById(R.id.help_webview);
         loadingSpinner = rootView.findViewById(R.id.loading_spinner);
         // Set before loadUrl so the first page load already reports onPageFinished to this client.
         webView.setWebViewClient(new HelpWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // With a null URL no load starts, so the spinner stays visible.
-        if (helpUrl != null) {
+        // With a null URL nothing is restored or loaded, so the spinner stays visible. Otherwise
+        // the page the reader had reached comes first and the help URL is the fallback.
+        if (helpUrl != null && !restoreReachedPage()) {
             webView.loadUrl(helpUrl);
         }
         return rootView;
@@ -91,6 +111,42 @@
     @Override
     public String getRouteName() {
         return "HelpWebView";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state captured in onDestroyView is still valid.
+        if (webView != null) {
+            captureReachedPage();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            captureReachedPage();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the visited pages of the current WebView, or nothing if it has none to save
+     */
+    private void captureReachedPage() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * @return true if the WebView took over the remembered pages, false if the help URL is needed
+     */
+    private boolean restoreReachedPage() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
